The start example's helpers repeat themselves. Loading the class an intent's component names is spelled out twice, once for screens and once for services. The application shadow is looked up again on every drain of the recorded service and activity starts. The decor view is fetched twice in the final description, and the text walk casts the same view over and over. This makes the walker harder to read and easy to let drift apart. The example should do exactly what it does today, with each of these written once.

The example walks a fresh install from the launcher intent to Main. It has two places that turn an intent into a class. In show, the activity class comes from Class.forName on the component's class name, then asSubclass(Activity.class). In runUntilAScreenStarts, the same expression with Service.class resolves each recorded service start. The two copies already differ in how a missing class surfaces. show lets ClassNotFoundException propagate, and the service loop wraps it in an IllegalStateException. That difference is intended and has to stay.

I want one small static generic helper, componentClass(Intent, Class<T>). It returns Class.forName(intent.getComponent().getClassName()).asSubclass(type) and declares ClassNotFoundException. Both call sites then read as "the class this intent names, as an Activity" or "as a Service". Each caller keeps its own error handling. show still throws the checked exception through its throws Exception clause, and the service loop still wraps it in IllegalStateException inside the same try. I considered letting the helper return null for an intent without a component, since the service loop skips those. But that would change show: today a componentless intent fails there at getComponent().getClassName(), and that failure would move to a later, different spot. So the null check stays where it is, in the service loop, with its comment. The helper does only the loading.

Example: the launcher intent names Intro through setClassName. Today show computes Class.forName("com.dradavio.namu.Intro").asSubclass(Activity.class), which is Intro.class. With the helper it computes componentClass(launcher, Activity.class), which is the same Intro.class. The simple name added to path and printed after "screen: " is unchanged. A service intent naming a class that does not exist gives IllegalStateException with the ClassNotFoundException as cause, both before and after.

The second repetition is in runUntilAScreenStarts. Every pass of the outer loop calls shadowOf(current.getApplication()) each time the service drain or the activity drain checks its loop condition. current only changes in show, and show is never called while runUntilAScreenStarts runs. So the application and its shadow are the same for the whole call. shadowOf with an Application gives a ShadowApplication, which is the object both drains already call getNextStartedService and getNextStartedActivity on. Holding it in a local named app at the top of the method removes the repetition and makes clear that both drains read the same records. This needs an import of org.robolectric.shadows.ShadowApplication next to the other shadow imports. The looper idle still happens first on every pass, and services are still created and started before activity starts are drained, so the order of work stays the same. The start id still rises through ++startId.

In describe, the decor view is fetched once for collect and again later as root for the bitmap. Nothing between the two calls replaces the window's decor view. The code between only prints the visible texts and shown dialogs' messages. So I fetch root once, before the text walk, and use it for both. The line that fetched it a second time goes away, and the comment about native graphics and the bitmap size still sits right above createBitmap. I add a short comment where root is now taken so a reader knows it also feeds the picture.

collect casts view to TextView twice and to ViewGroup twice. I bind the text once as a CharSequence inside an instanceof TextView block, and the group once as a local ViewGroup. The checks stay the same. A TextView with empty text is still skipped, non-empty text is still added via toString, and children are still visited from index 0 upward, depth first. The early return for views that are not shown or have no global visible rect is untouched. Both existing comments remain true, so they stay as they are.

Edge cases: a service intent without a component still hits continue before any class loading, so the helper is never called with a null component from the loop. The activity drain still empties every recorded start and returns only the first with a component. Holding app across Thread.sleep is safe because the shadow is the same instance that a fresh shadowOf call would return for the same application.

None of this changes output. The printed "screen:", "allow", "path:", "final screen:", "visible texts:", "dialog:" and "picture:" lines come out identical. The PNG is written to the same relative path.

Since this is an example rather than part of the test run, the check is to run it against the accounts file. The printed path should still go from Intro to Main through the same screens. The visible texts should match in order, and a start-main.png should still be written. Any drift in the text walk would show up as a different "visible texts:" line.

@@ -40,6 +40,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -112,14 +113,21 @@
     }
 
     void show(Intent intent) throws Exception {
-        // The target class comes from the intent's component, and asSubclass rejects a class that
-        // is not an Activity.
-        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The target class comes from the intent's component and must be an Activity.
+        Class<? extends Activity> screen = componentClass(intent, Activity.class);
         // setup takes the activity through create, start and resume, so it is visible before
         // userActs touches it.
         current = Robolectric.buildActivity(screen, intent).setup().get();
         path.add(screen.getSimpleName());
         System.out.println("screen: " + screen.getSimpleName());
+    }
+
+    /**
+     * Loads the class that the intent's component names; asSubclass rejects a class that is not a
+     * subclass of type.
+     */
+    static <T> Class<? extends T> componentClass(Intent intent, Class<T> type) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(type);
     }
 
     /** What a new user does on each screen: allow each permission, agree, pass the identity check. */
@@ -157,6 +165,9 @@
 
     /** Runs the main looper and the app's threads, creating each service and screen the app starts. */
     Intent runUntilAScreenStarts(long millis) throws InterruptedException {
+        // current stays the same screen for the whole call, so the records of its application are
+        // looked up once.
+        ShadowApplication app = shadowOf(current.getApplication());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             // Runs every task queued on the main looper, including posts that have arrived so far
@@ -165,11 +176,11 @@
             Intent service;
             // Robolectric only records started services, so each one is created and started here,
             // which may queue more work in turn.
-            while ((service = shadowOf(current.getApplication()).getNextStartedService()) != null) {
+            while ((service = app.getNextStartedService()) != null) {
                 // An intent with no component cannot be resolved to a class, so it is skipped.
                 if (service.getComponent() == null) continue;
                 try {
-                    Class<? extends Service> cls = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
+                    Class<? extends Service> cls = componentClass(service, Service.class);
                     // Passes flags 0 and a fresh start id, as a system start would.
                     Robolectric.buildService(cls, service).create().startCommand(0, ++startId);
                 } catch (ClassNotFoundException e) {
@@ -179,7 +190,7 @@
             Intent started, screen = null;
             // Drains every recorded activity start so that old ones do not come back later. Only
             // the first start with a component is returned.
-            while ((started = shadowOf(current.getApplication()).getNextStartedActivity()) != null) {
+            while ((started = app.getNextStartedActivity()) != null) {
                 if (started.getComponent() != null && screen == null) screen = started;
             }
             if (screen != null) return screen;
@@ -197,15 +208,16 @@
         int[] labels = {R.id.text_dialer, R.id.text_history, R.id.text_contact, R.id.text_setting};
         System.out.println("final screen: " + current.getClass().getSimpleName() + ", selected tab: "
                 + ((TextView) current.findViewById(labels[pager.getCurrentItem()])).getText());
+        // The decor view is walked for texts here and drawn into the picture below.
+        View root = current.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collect(current.getWindow().getDecorView(), texts);
+        collect(root, texts);
         System.out.println("visible texts: " + String.join(" | ", texts));
         // Only dialogs still showing are reported, each AlertDialog with its message.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog instanceof android.app.AlertDialog)
                 System.out.println("dialog: " + shadowOf((android.app.AlertDialog) dialog).getMessage());
         }
-        View root = current.getWindow().getDecorView();
         // Native graphics mode lets the decor view draw real pixels into a bitmap the size of the
         // laid-out window.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -222,11 +234,15 @@
         // A hidden or off-screen view ends the walk for its whole subtree.
         if (!view.isShown() || !view.getGlobalVisibleRect(new android.graphics.Rect())) return;
         // TextView also covers buttons and edit fields, and empty texts are skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
+        }
         if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
             // Children are visited in order, depth first, so parent texts come before those nested
             // below them.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
         }
     }
 }
